The header's show/hide flags only load cleanly from a JSON boolean or a text like "true". If the configuration sends a flag as a number, such as 1 or 0, reading the header fails and the whole page header cannot be read. If it sends "1" as text, the flag silently comes out false. Flags given as numbers or numeric text should be understood: zero means hidden and any other number means shown. All six flags should behave the same. Everything that already loads today must keep the same result, and the written JSON must stay unchanged.

In readJson, each of the six flag cases (585 for settingShow, 180 for messageShow, 524 for searchShow, 161 for homePageShow, 894 for myOwnShow and 45 for cartShow) does the same thing. When the value is not a JSON null, it passes the value to gson.getAdapter(Boolean.class).read(jsonReader) and unboxes the result into the primitive field. When the value is null, it only consumes it. Gson's Boolean adapter probably handles three token kinds. A STRING goes through Boolean.parseBoolean. A NULL returns null, which this code never reaches because assign has already excluded it. Every other token goes to nextBoolean. So a NUMBER token fails inside nextBoolean with an IllegalStateException. That failure aborts the whole HeaderStyle, and through it the read of headStyles that PageInfo does via gson.getAdapter(HeaderStyle.class).

The string path has its own weakness. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. A configuration that sends "1" therefore gets a hidden icon with no error at all. The number case fails loudly and the numeric-text case fails silently. Both come from the same cause: the flags only understand words.

I want one private static helper, readFlag, that every flag case calls in place of the adapter. It peeks once. A NUMBER is read with nextDouble and compared against zero, so 1, 2 and 0.5 all mean shown and 0 or 0.0 means hidden. nextDouble also accepts integer literals, so I don't need a separate nextInt path, and it avoids NumberFormatException on values like 1.5. A STRING is read with nextString and first tried with Double.parseDouble. If that parses, the same nonzero rule applies. If it throws NumberFormatException, the text falls back to Boolean.parseBoolean, which is what the adapter probably did for strings all along. Any other token still goes to gson.getAdapter(Boolean.class).read, so a real JSON boolean behaves exactly as before, and an object or array still throws as it does today.

I considered registering a custom Boolean adapter on the Gson instance, but that would change boolean parsing for every type the same Gson reads, not just this header. I also considered doing the number check inline in each case, but that repeats the same few lines six times in a switch that is already long. A helper next to readJson keeps each case at one call. The null branches stay as they are: a JSON null still leaves the flag untouched and is consumed by nextNull.

Take the entry that indexReader maps to case 180, with the value 1. Today the adapter calls nextBoolean on a NUMBER and the read throws. With readFlag, nextDouble gives 1.0, which is not 0, so messageShow becomes true. Now take the entry for case 45 with the value "1". Today parseBoolean("1") gives false, so cartShow ends up false. With readFlag, Double.parseDouble("1") gives 1.0, so cartShow becomes true. "0" gives false both ways. "true" gives true both ways, because parseDouble rejects it and parseBoolean accepts it. "yes" gives false both ways.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 1 " now counts as shown. It also accepts "NaN" and "Infinity", and NaN != 0 is true, so those come out as shown. A lenient reader would deliver an unquoted NaN as a STRING, with the same result. I accept that: previously those values gave false, and no sensible configuration sends them. A value like "1d" parses as a double too, which is harmless. Only strings that look numeric change their result. Every string that is not numeric keeps the parseBoolean result.

Outside the flag cases nothing changes. writeJson still emits true or false for every flag, so the written format is untouched. The string and list cases are not involved. The comment above case 585 describes the adapter as the only path, so I rewrite it to describe readFlag's rules while keeping the note about null leaving the value in place. The helper needs JsonToken, Gson and IOException, all of which are already imported.

A test should read an object through HeaderStyleTypeAdapter and check several things. A number 1, a number 0, the strings "1", "0", "true" and "yes", a JSON boolean false, and a JSON null over a flag already set to true should give true, false, true, false, true, false, false and an unchanged true. The same test should confirm that an array value for a flag still throws, and that a round trip through writeJson still produces plain booleans.

@@ -254,12 +254,13 @@
                         jsonReader.nextNull();
                     }
                     break;
-                // Gson's Boolean adapter also parses a string such as "true", and its result is
-                // unboxed into the primitive. On a JSON null, settingShow keeps its current value
-                // and the null is only consumed.
+                // readFlag takes a JSON boolean, a number or a string. A number, or a string that
+                // parses as one, means true unless it is zero; other strings such as "true" follow
+                // Boolean.parseBoolean. On a JSON null, settingShow keeps its current value and
+                // the null is only consumed.
                 case 585:
                     if (assign) {
-                        settingShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        settingShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -276,7 +277,7 @@
                     break;
                 case 180:
                     if (assign) {
-                        messageShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        messageShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -296,28 +297,28 @@
                     break;
                 case 524:
                     if (assign) {
-                        searchShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        searchShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 161:
                     if (assign) {
-                        homePageShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        homePageShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 894:
                     if (assign) {
-                        myOwnShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        myOwnShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 45:
                     if (assign) {
-                        cartShow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        cartShow = readFlag(gson, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -331,4 +332,25 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads a flag value that is known not to be a JSON null. A number, or a string that parses
+     * as a number, gives false when it is zero and true otherwise. Any other string follows
+     * Boolean.parseBoolean, and every other token goes through Gson's Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
